Saving in the pay-period filter is allowed as soon as both a start and an end date are set, even when the end date falls before the start date. Such a range covers no days, so it must not enable saving by itself. Ranges in order, including a single day, must still be saveable, and a reversed range should follow the same checkbox rule as a missing date.

isSaveEnabled decides between two cases by checking only whether endDate or startDate is null. If either is null, the result depends on currentPayPeriod and isCurrentPayPeriodClicked. If both are present, the result is simply true, and the comment there says so. Nothing compares the two dates, so a range that ends before it begins counts as complete. A pay period like that contains no days, and the filter built from it would most likely match nothing, which leaves the user with an empty result and no hint about the cause.

The question this value should ask is whether the dates form a usable range, not whether they are both non-null. I put that question into a small private function, hasOrderedDateRange, which returns false when either date is missing and otherwise checks that the end is not before the start. isSaveEnabled then gives true for an ordered range and applies the existing checkbox expression to everything else. Swapping the two dates silently would also avoid an empty range, but it would change what the user picked and what the date fields display, so I prefer to leave the dates alone and withhold saving.

Take a start of 2024-03-15 and an end of 2024-03-01, with currentPayPeriod false and isCurrentPayPeriodClicked null. Today neither date is null, so the result is true. With the new check, the end is before the start, so the checkbox expression runs and gives false. With a start of 2024-03-01 and an end of 2024-03-15 the result is true both before and after. The comparison uses isBefore on the end date, so equal dates still count as a range of one day and saving stays enabled.

The checkbox needs some care. If the dates are reversed but currentPayPeriod is true and isCurrentPayPeriodClicked is not true, saving remains allowed, because the user is asking for the current period and not for the manual range. If isCurrentPayPeriodClicked is true in that situation, the result becomes false where it is true today, which matches how a missing date is already treated. The comment about both dates always giving true has to change with the logic. Both dates are already sources of isSaveEnabled, so correcting either one recomputes the value without a new source.

Tests should observe isSaveEnabled, since a MediatorLiveData only follows its sources while it is active. They should pin down the reversed range without the checkbox, the same range with the checkbox ticked and isCurrentPayPeriodClicked both null and true, equal dates, and a reversed range that becomes ordered after one date is corrected. The existing results for a missing date belong there too. The constructor keeps its single dateFormatter argument, so PayPeriodViewModel_Factory is unaffected.

@@ -39,14 +39,14 @@
 
     val isSaveEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { data ->
         val method = {
-            data.value = if (endDate.value == null || startDate.value == null) {
-                // When either date is missing, saving needs the checkbox ticked and
-                // isCurrentPayPeriodClicked not true. For example, with endDate null,
-                // currentPayPeriod true and clicked null, the result is true, but with clicked
-                // true it is false. With both dates set, the result is always true.
+            data.value = if (hasOrderedDateRange()) {
+                true
+            } else {
+                // When either date is missing, or the end date is before the start date, saving
+                // needs the checkbox ticked and isCurrentPayPeriodClicked not true. For example,
+                // with endDate null, currentPayPeriod true and clicked null, the result is true,
+                // but with clicked true it is false.
                 !(isCurrentPayPeriodClicked.value ?: false) && (currentPayPeriod.value == true)
-            } else {
-                true
             }
         }
         data.addSource(endDate) { method() }
@@ -66,6 +66,16 @@
         data.addSource(currentPayPeriod) { method() }
     }
 
+    /**
+     * True when both dates are set and the end date is not before the start date.
+     * Equal dates count as a range of one day.
+     */
+    private fun hasOrderedDateRange(): Boolean {
+        val start = startDate.value
+        val end = endDate.value
+        return start != null && end != null && !end.isBefore(start)
+    }
+
     // Handle event of new date being selected.
     // This is used to uncheck the 'current pay period' checkbox whenever a new date is manually selected
     fun onDateSelected() {
